When the server has accepted that the device leaves its organization but clearing the theme or setting the state to NOT_ASSIGNED then fails or is interrupted, the next attempt of the job sends the cancel call again. The server has already let the device go, so it may well refuse, and the app can stay stuck halfway with the old organization's look. Once the server has confirmed the cancellation, further attempts of the same job should only finish the work on the device. A separate, later cancellation must still reach the server as it does today.

The job has two steps with very different costs of repetition. The first is the cancel call to the server, the second clears the theme and sets the state to NOT_ASSIGNED on the device. They are joined with andThen, so a failed call leaves the device alone, which is right. The opposite case is the weak one: if the call succeeds and the local step does not, nothing remembers that the server has already agreed.

The error operators sit at the end of the chain, after both steps. So an IOException thrown while the theme is being cleared goes through mapIoExceptionToRetryResult just like a network failure, and by its name that becomes a retry. WorkManager also starts a job again when the process dies while it runs. In both cases createWork begins from the top, and the top is cancelAssignment(), which always makes the service call when subscribed.

What the server says to a second cancel is its own affair, but it no longer has an assignment for this device, so a conflict or another error is quite likely. Then andThen does its duty and blocks the local step, and the device never reaches NOT_ASSIGNED through this job. The protection against a failed call turns into the thing that keeps the app stuck.

I want the confirmation to survive between attempts, so a field on the worker is no use: each attempt gets a fresh instance, and a killed process loses it anyway. Treating every conflict as success would be shorter, but it would change what doOnConflictWithServer is there for and would hide real disagreements. Running the local step first would lose the guarantee that a failed call changes nothing. A small private preferences file, written between the two steps, leaves that order intact.

The value to store is the id of the work request, not a plain true. WorkManager keeps the id across attempts of one request and gives a new request a new random one. A bare flag left behind would make the next cancellation, perhaps months later and for another organization, skip the server altogether. With the id, a leftover value simply matches nothing. That also means I need not clear it after success, and leaving it helps if the process dies after the local step but before WorkManager records the result.

Take a request whose id is A, with empty preferences. On the first attempt the server accepts and Theme.update throws an IOException. Under the present lines the second attempt calls the server again and depends on its answer. Under the new lines A is stored before the local step starts, the second attempt finds A equal to its own id, completes the first step at once and goes straight to the theme and state. If a request B comes later, the stored A differs from B, so the server is called and B replaces A.

If the server call itself fails on the first attempt, nothing is stored, because the write hangs on the call's completion. The next attempt finds null or some older id and calls the server as now. I use commit() rather than apply(), since the value should be on disk before the local step begins, and blocking briefly is acceptable on a background thread. If commit() returns false I carry on: the worst result is the repeated call we have today. A small gap remains when the process dies between the server's answer and the write; closing that would need help from the server.

The public cancelAssignment() stays a plain service call, so anyone using it directly gets what it gives today, and the check lives in a private function that createWork calls instead. The constructor does not change, so the factory that builds the worker from its five arguments is unaffected, and so is the use case that asks for createUniqueWorkName(). One thing to confirm there is that the work is enqueued as a one-time request, which it probably is: a periodic request would keep its id over all its runs and would skip the server after the first. A request that ends in failure for good and is enqueued anew gets a new id and so calls the server again, as today.

A test should build two workers with the same id, let the service complete and the first local step fail, and check that the service is subscribed only once while the second worker still ends in Result.success(). Two further cases belong beside it: a failed call followed by an attempt with the same id must call the service again, and a worker with a different id must call it even though an older id is stored.

@@ -4,6 +4,9 @@
  * the repository's transaction scheduler. Because andThen orders the two steps, a failed server
  * call leaves the local state and theme as they were. Completion becomes Result.success(), and
  * errors pass through doOnConflictWithServer and mapIoExceptionToRetryResult.
+ *
+ * Once the server has confirmed the cancel call, the id of the work request is stored. A later
+ * attempt of the same request then skips the server and only repeats the local step.
  */
 package com.belsarix.androidx.forms.data.uplink
 
@@ -47,7 +50,7 @@
     override fun getBackgroundScheduler(): Scheduler = AppSchedulers.io()
 
     override fun createWork(): Single<Result> {
-        return cancelAssignment()
+        return cancelAssignmentUnlessConfirmed()
             .andThen(
                 Completable.fromAction {
                     Theme.update(applicationContext, null)
@@ -57,6 +60,8 @@
                 }
                     .subscribeOn(formsRepository.transactionScheduler)
             )
+            // The operators below see errors of both steps. An attempt that follows a failed local
+            // step finds the stored confirmation and does not call the server again.
             .toSingleDefault(Result.success())
             .doOnConflictWithServer()
             .mapIoExceptionToRetryResult()
@@ -70,9 +75,51 @@
         backendService.cancelAssignment(httpUrls.assignment, BelsaRixBackendWebService.XML_HEADERS)
     }
 
+    /**
+     * Calls the server unless an earlier attempt of this work request already got its
+     * confirmation. The confirmation is stored before the returned Completable completes, and so
+     * before the local step starts.
+     */
+    private fun cancelAssignmentUnlessConfirmed(): Completable = Completable.defer {
+        if (isConfirmedByServer()) {
+            Completable.complete()
+        } else {
+            cancelAssignment()
+                .andThen(Completable.fromAction { storeConfirmation() })
+        }
+    }
+
+    /**
+     * WorkManager keeps the id over all attempts of one request and gives each new request another
+     * one. A confirmation left by an older request therefore never matches.
+     */
+    private fun isConfirmedByServer(): Boolean =
+        confirmationPreferences().getString(KEY_CONFIRMED_WORK_ID, null) == id.toString()
+
+    /**
+     * Uses commit, not apply, so that the id is on disk if the process dies in the local step. If
+     * the write fails, the next attempt merely calls the server again.
+     */
+    private fun storeConfirmation() {
+        confirmationPreferences()
+            .edit()
+            .putString(KEY_CONFIRMED_WORK_ID, id.toString())
+            .commit()
+    }
+
+    private fun confirmationPreferences() =
+        applicationContext.getSharedPreferences(CONFIRMATION_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
 
         const val WORK_NAME = "com.belsarix.androidx.forms.data.uplink.CancelAssignmentWorker"
+
+        private const val CONFIRMATION_PREFERENCES = "cancel_assignment_confirmation"
+
+        /**
+         * Holds only the id of the request that the server confirmed last.
+         */
+        private const val KEY_CONFIRMED_WORK_ID = "confirmed_work_id"
 
         /**
          * Takes no key and returns the same constant, so every enqueue of this worker shares one
